A feed adapter has no way to ask the card factory whether it can build a holder for a view type. It only finds out afterwards, by getting null back. Callers need a cheap check they can run before creating a holder, so that unsupported types such as 14 can be handled up front.

Today `createCard(parent, viewType, fromRow)` switches over the view types and returns null for anything it does not list. The header comment already warns that the adapter must only produce listed types, and case 14 is a concrete gap. The adapters pass either fixed types such as 2, 3, 4 and 13, or a computed `type` together with `viewStyle`. For a computed type, the only way to learn whether it is supported is to call `createCard` and inspect the result. That call inflates a layout, and it happens inside view-holder creation, which is too late to pick a fallback type.

I want a static `isSupportedType(int viewType)` next to the factory. It answers true for exactly the types the switch builds: 0 through 13, 15 through 18, and 31. One alternative is to have callers call `createCard` and test for null, but that needs a parent `ViewGroup` and does layout work just to answer a yes/no question. Another is to return a placeholder holder instead of null. That would change what existing callers get today, and I want to leave `createCard` untouched. Keeping the check in the same class as the switch keeps the two lists close together. The header comment will say they must stay in step.

Case 31 needs care. It has no break and falls into default, but it still produces a `RefreshHolder`, so the new method must report it as supported. Some examples: `createCard(parent, 14)` returns null, and `isSupportedType(14)` gives false. `createCard(parent, 31)` returns a `RefreshHolder`, and `isSupportedType(31)` gives true. Negative numbers and 19 to 30 give false, matching the null that `createCard` yields for them.

No existing caller changes. The two-argument overload and the three-argument form behave exactly as before. A test should walk every int from -1 to 32 and assert that `isSupportedType` is true exactly when `createCard` returns non-null. That pins the two lists together if someone later adds a case, such as a holder for 14, and forgets the other one.

@@ -2,7 +2,8 @@
  * Maps the feed adapter's integer view types to concrete view holders and inflates the card layout
  * for each type. The two-argument overload passes fromRow 0. fromRow is forwarded only to the news
  * card holders (types 2, 3, 4, 16 and 18); the other holders never receive it. Any type not listed
- * in the switch, such as 14, returns null, so the adapter must only produce the listed types.
+ * in the switch, such as 14, returns null, so the adapter must only produce the listed types;
+ * isSupportedType reports whether a type is listed and must be kept in step with the switch.
  */
 package com.cmic.mmnews.hot.viewholder;
 
@@ -143,4 +144,21 @@
         // This is null for any view type the switch does not list.
         return cardViewHolder;
     }
+
+    /**
+     * Returns whether createCard builds a holder for the given view type, without inflating
+     * anything. Example: isSupportedType(3) is true, isSupportedType(14) is false.
+     */
+    public static boolean isSupportedType(int viewType) {
+        switch (viewType) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9:
+            case 10: case 11: case 12: case 13:
+            case 15: case 16: case 17: case 18:
+            case 31:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
